When the quick-order refund screen is prepared, each product's return amount is worked out twice, once for the product and once for the total, and the zero total is set in two branches. Keep a single calculation so the two figures cannot drift apart, with unchanged results.

The loop calls PosHelper.multiplyDecimal on the current final price and compatCount, stores the double value with setReturnAmount, and then makes the identical call again to get the amount it adds to sumOfDouble. The two expressions have to agree, because the total is meant to be the sum of the return amounts, yet nothing ties them together. If someone adjusts one, say for rounding, the screen could offer a total that does not match its products. Separately, sumOfDouble is declared without a value and then set to 0.0 both before the loop and in the else branch.

I compute amount once at the top of the loop body and use it for both the product and the sum. Starting sumOfDouble at 0.0 makes the else branch pointless, so the guard simply skips the loop when there are no products. The null check on amount can go too: amount.doubleValue() now runs before the addition, so a null would already fail there, just as the first multiplication's doubleValue() does today. I keep the BigDecimal for the addition instead of reading the double back from the product, so the sum receives the same kind of operand as before. setAverageReturnPrice keeps its own price call, since it wants the price and not the multiplied amount.

With a product at 12.5 and count 2 and another at 3.0 and count 1, the present lines set return amounts of 25.0 and 3.0 and reach 28.0 through four multiplications. The new lines give the same figures through two. A null or empty list gives 0.0 either way, now from the initial value, so I reword the comment on refundProducts to say that.

One point to check is ordering: today the second multiplication runs after both setters. The final price and compatCount probably do not depend on returnAmount or the average return price, but that deserves confirming. A test should pin each product's return amount, the 28.0 total and the 0.0 for a missing list, since the refund order is built from refundProducts and the amount mapper reads totalAmount.

@@ -48,28 +48,25 @@
 
     public QuickOrderRefundViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // May be null or empty when nothing was passed; the guard below then gives a total of 0.0.
+        // May be null or empty when nothing was passed; the loop below is then skipped and the
+        // total stays at 0.0.
         this.refundProducts = savedStateHandle.get("refundProductList");
         Handler mainHandler = ExtUtilKt.mainHandler;
-        double sumOfDouble;
+        double sumOfDouble = 0.0;
         if (AppUtils.isNotEmpty(this.refundProducts)) {
             Intrinsics.checkNotNull(this.refundProducts);
-            sumOfDouble = 0.0;
             for (Product product : this.refundProducts) {
-                // Changes the product in place: returnAmount is nowFinalPrice times compatCount,
-                // so a price of 12.5 at count 2 gives 25.0.
-                product.setReturnAmount(PosHelper.multiplyDecimal(ProductExtensionKt.getNowFinalPrice(product), product.getCompatCount()).doubleValue());
+                // nowFinalPrice times compatCount, so a price of 12.5 at count 2 gives 25.0. The
+                // same amount goes into the product, changed in place, and into the total.
+                BigDecimal amount = PosHelper.multiplyDecimal(ProductExtensionKt.getNowFinalPrice(product), product.getCompatCount());
+                product.setReturnAmount(amount.doubleValue());
                 // The average return price is the full current final price, not divided by the
                 // count.
                 product.setAverageReturnPrice(ProductExtensionKt.getNowFinalPrice(product));
-                BigDecimal amount = PosHelper.multiplyDecimal(ProductExtensionKt.getNowFinalPrice(product), product.getCompatCount());
-                Intrinsics.checkNotNullExpressionValue(amount, "it.getNowFinalPrice().MUL(it.compatCount)");
                 // Each step adds in BigDecimal and converts back to double; products of 12.5 × 2
                 // and 3.0 × 1 give a total of 28.0.
                 sumOfDouble = PosHelper.addDecimal(sumOfDouble, amount).doubleValue();
             }
-        } else {
-            sumOfDouble = 0.0;
         }
         this.totalAmount = new MutableLiveData<Double>(sumOfDouble);
         this.alreadySelectAmount = new MutableLiveData<Double>(0.0);
